The three click actions on the settings screen each depend on one particular screen that not every device has. When it is missing, the user only sees a raw exception message and is left where they were. The battery-optimization switch suffers most: if its request cannot be opened, the switch is still greyed out, waiting for an answer that never comes. A tap should take the user to the closest standard settings page the device does offer, with the error message appearing only when nothing opens. In that last case the battery switch must stay usable and show the real state.

Each click in this handler builds one intent and tries to start it. Kind 3 sends an intent restricted to a single package, kind 6 starts the running-services page directly, and every other kind asks for an exemption from battery optimization. All three share the same ending when the start throws: the message is logged and shown in a long toast. Nothing else is attempted, so on a device without that exact screen the preference is a dead end.

That dead end is likely to be common rather than exotic. An intent tied to one package only works where that package is installed, and a direct start of an internal settings page depends on how the device's settings app is built. The exception text is written for developers, so the user learns nothing about where to go instead. Yet the platform has documented settings actions that land close to each of these targets.

The battery branch has a second problem on top of that. After its catch block it continues to the exemption check regardless of whether anything was launched. If the app is not exempt, `ignoreBatteryOptimization.isEnabled` becomes false. The comment there says the switch stays disabled until `onActivityResult` enables it again, but a launch that threw has no result to deliver.

Take a device with no screen for the battery request and an app that is not exempt. Under the present lines `launch` throws, the toast shows the exception message, `isIgnoringBatteryOptimizations` returns false and the switch goes grey. Under the new lines the handler tries the system's battery-optimization list. If that opens, the switch is disabled as before, and coming back from the list runs `onActivityResult`, which enables it and shows the state the user left behind.

If the list is missing as well, this app's details page is tried. Only when that fails too does the toast appear, with the message of the original failure. `openFallback` then returns false, and the branch calls `showBatteryState` instead of disabling anything. For the non-exempt app the switch ends up enabled and unchecked, which is the truth. Setting the checked state matters there, because the tap has probably already flipped the switch by itself.

For kind 3 the natural substitute is the app details page, since the original screen is also about this one app. On a device where the single-package intent finds nothing, the present lines produce only a toast; the new lines open the details page and show no toast. I keep the start going through `activityLauncher`, as the original does. Power settings may well be changed from that page, and the returning result then refreshes the battery switch.

For kind 6 I choose the developer options first, because that is where the running-services list usually lives, and the general application management page second. Developer options may be switched off or refuse to open, so a second choice is worthwhile. These are started directly with `owner.startActivity`, matching the original call, so they bring no result back and do not disturb the battery switch.

The task flag needs some care. The substitutes for kind 6 get `FLAG_ACTIVITY_NEW_TASK`, so that the settings pages open in a task of their own. The ones sent through `activityLauncher` must not get it, since a new task makes the platform report a cancelled result immediately. That would re-enable the battery switch before the user has even looked at the page. Adding the flag inside the kind 6 lambda keeps the difference next to the start call it belongs to.

I consider asking the package manager beforehand whether an intent resolves. That is weaker than it looks: package visibility rules can hide a screen that would in fact open, and a screen that resolves can still refuse the start with a security exception. Trying the start and catching the failure is what the code does already, and it covers both cases. So I stay with that and put the loop inside a single helper.

The helper takes the start action as a lambda because the launcher path and the direct path differ only there. It receives the first exception so that the final toast can speak about the screen the user asked for, rather than about the last substitute. It logs that first message just as the catch blocks do now, and it also logs each substitute that fails, so a device where everything is missing leaves a complete trace.

The exemption state is needed in three situations now: when a result arrives, when a launch succeeds, and when nothing could be opened. I move the power manager query into `isBatteryExempt` and the two assignments on the switch into `showBatteryState`. `onActivityResult` still shows its toast and then sets the same two properties from the same query. The gain is that the failure case cannot drift away from the normal one.

When the preferred screen opens, none of this changes the outcome. The battery request is launched with the same intent, `opened` is true, and the switch is disabled exactly when the app is not yet exempt. An app that is already exempt keeps an enabled switch, as it does today. The check still runs right after `launch` returns, before the user can answer, so it remains a look at the old state.

One limit remains. A screen that accepts the intent and closes at once without doing anything does not throw, so the handler counts it as opened. For the two launcher-based actions a result still comes back and the switch is corrected; for the running-services page the user simply stays put. Recognising that would require guessing from timing or result codes, which I do not want to base behaviour on.

A test should make the launcher throw for chosen actions and pin down the order. With only the request failing, the battery list is launched, no error toast appears and the switch is disabled for a non-exempt app. With everything failing, the toast carries the first message, and the switch is enabled with its checked state equal to the exemption. For kind 6, both substitutes should carry the new-task flag and neither should go through `activityLauncher`.

@@ -2,7 +2,9 @@
  * Handles events from the settings screen, with kind choosing which action an instance performs.
  * Value changes switch the locale or the theme and then recreate the activity. Clicks open another
  * app's hidden-apps screen, the system's running-services page, or the battery-optimization
- * request. Requests sent through owner.activityLauncher come back to onActivityResult, which reads
+ * request. When the device cannot open that screen, the closest standard settings page is tried
+ * instead, and an error message appears only if none of them opens.
+ * Requests sent through owner.activityLauncher come back to onActivityResult, which reads
  * the battery-optimization state and re-enables the switch that the battery click disabled.
  */
 package app.prefs
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.PowerManager
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -86,16 +89,30 @@
         // Shows the returned result code in a short toast before the switch is updated.
         Toast.makeText(owner.context, "回传:${result.resultCode}", Toast.LENGTH_SHORT).show()
         // The answer to the battery request is known now: the switch shows it, and takes taps again.
-        val powerManager = owner.requireContext().getSystemService(Context.POWER_SERVICE) as PowerManager
+        showBatteryState()
+    }
+
+    /**
+     * Makes the battery switch usable and sets it to the state the system reports. This is for
+     * the moments when no answer to a battery request is pending.
+     */
+    private fun showBatteryState() {
         owner.ignoreBatteryOptimization.isEnabled = true
-        owner.ignoreBatteryOptimization.isChecked = powerManager.isIgnoringBatteryOptimizations(owner.requireContext().packageName)
+        owner.ignoreBatteryOptimization.isChecked = isBatteryExempt()
+    }
+
+    /** True while the system exempts this app from battery optimization. */
+    private fun isBatteryExempt(): Boolean {
+        val context = owner.requireContext()
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        return powerManager.isIgnoringBatteryOptimizations(context.packageName)
     }
 
     override fun onPreferenceClick(preference: Preference) {
         when (kind) {
             // Kind 3 sends an intent restricted to one package, passing this app's package name as
-            // both the name and the label. If no app handles it, launch throws, and the message is
-            // logged and shown in a toast.
+            // both the name and the label. If no app handles it, launch throws, and this app's
+            // details page is opened instead.
             3 -> {
                 try {
                     val intent = Intent()
@@ -105,8 +122,9 @@
                     intent.putExtra("package_label", owner.requireContext().packageName)
                     owner.activityLauncher.launch(intent)
                 } catch (e: Exception) {
-                    Logger.info(e.message)
-                    Toast.makeText(owner.requireContext(), e.message, Toast.LENGTH_LONG).show()
+                    // The launcher is used here too, so that a power setting changed on the
+                    // details page reaches the battery switch through onActivityResult.
+                    openFallback(e, appDetailsIntent()) { owner.activityLauncher.launch(it) }
                 }
             }
 
@@ -136,27 +154,41 @@
                     // comes back to onActivityResult.
                     owner.startActivity(intent, null)
                 } catch (e: Exception) {
-                    Logger.info(e.message)
-                    Toast.makeText(owner.requireContext(), e.message, Toast.LENGTH_LONG).show()
+                    // The running services are usually listed in the developer options. Those can
+                    // be unavailable, and then the page for managing apps comes closest.
+                    openFallback(
+                        e,
+                        Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS),
+                        Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+                    ) {
+                        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        owner.startActivity(it, null)
+                    }
                 }
             }
 
             else -> {
                 // Any other kind asks the system to exempt this app from battery optimization,
-                // naming the app in a package: URI.
-                try {
+                // naming the app in a package: URI. Without a screen for that request, the
+                // system's battery-optimization list is tried, and then this app's details page.
+                val opened = try {
                     val intent = Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS")
                     intent.setData(Uri.parse("package:" + owner.requireContext().packageName))
                     owner.activityLauncher.launch(intent)
+                    true
                 } catch (e: Exception) {
-                    Logger.info(e.message)
-                    Toast.makeText(owner.requireContext(), e.message, Toast.LENGTH_LONG).show()
-                }
-                // launch returns immediately, so this check sees the state before the user has
-                // answered the request; onActivityResult shows the answer.
-                val powerManager = owner.requireContext().getSystemService(Context.POWER_SERVICE) as PowerManager
-                if (!powerManager.isIgnoringBatteryOptimizations(owner.requireContext().packageName)
-                ) {
+                    openFallback(
+                        e,
+                        Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                        appDetailsIntent()
+                    ) { owner.activityLauncher.launch(it) }
+                }
+                if (!opened) {
+                    // No screen opened, so no result will come back to put the switch right.
+                    showBatteryState()
+                } else if (!isBatteryExempt()) {
+                    // launch returns immediately, so this check sees the state before the user has
+                    // answered the request; onActivityResult shows the answer.
                     // Disabling the switch blocks repeated taps until onActivityResult enables it
                     // again. If the app is already exempt, the switch stays enabled.
                     owner.ignoreBatteryOptimization.isEnabled = false
@@ -164,4 +196,37 @@
             }
         }
     }
+
+    /** The system's details page for this app. */
+    private fun appDetailsIntent(): Intent {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.setData(Uri.parse("package:" + owner.requireContext().packageName))
+        return intent
+    }
+
+    /**
+     * Tries the given screens in order after the preferred one failed with cause, and returns true
+     * as soon as start accepts one. If none opens, the message of cause is shown in a toast,
+     * because it concerns the screen the user asked for, and false is returned.
+     *
+     * Screens started through owner.activityLauncher must not carry FLAG_ACTIVITY_NEW_TASK, since
+     * a new task makes the result come back as cancelled at once.
+     */
+    private fun openFallback(
+        cause: Exception,
+        vararg screens: Intent,
+        start: (Intent) -> Unit
+    ): Boolean {
+        Logger.info(cause.message)
+        for (screen in screens) {
+            try {
+                start(screen)
+                return true
+            } catch (e: Exception) {
+                Logger.info(e.message)
+            }
+        }
+        Toast.makeText(owner.requireContext(), cause.message, Toast.LENGTH_LONG).show()
+        return false
+    }
 }
